Face detection can overwrite a focus point that the user has just chosen. The path-matching step only checks that an item is still at the default center when it schedules the update. The update itself runs later and applies the detected point unconditionally. By then the user may already have picked a center, and that choice is silently replaced. Detected centers should only ever fill in an item that is still at the default.

The default branch, which FaceDetectionTask reaches with kind 1 and an image path, looks up the delivery for the current image id. For every media deliverable whose center equals `CenterPointHelper.defaultCenter` and whose media path matches, it hands a new kind 0 mapper to `RealmHelper.runInRealm`. The kind 0 branch then runs a `TaggedCallback` in a transaction, with tag 9 for greetings and 8 for images. That callback probably stores `center` on the deliverable.

The "still at the default center" test happens only at scheduling time. Nothing in kind 0 repeats it. `runInRealm` defers the work, so there is a window between the check and the write. FaceDetectionTask also issues two calls per image, one with the existing focus point and one with the detected one, so more than one update can be queued for the same item. Any center the user sets in that window is overwritten by the detected point. The comment in the loop promises that only default-centered media get an update, but that holds only for the scheduling step.

I want the guard where the write happens. Kind 0 should return null without opening a transaction when the deliverable's center is no longer the default. I could try to make the default branch apply the write synchronously instead of scheduling it. But that branch may itself run inside a transaction, and a nested `executeTransaction` would fail. It would also change the threading that `runInRealm` presumably provides. Rechecking inside kind 0 keeps the scheduling as it is and closes most of the window. The check reads the deliverable the step was given, not the realm, just before the transaction starts. I reuse exactly the comparison the default branch already makes, `CenterPointHelper.getCenterPoint(...).equals(CenterPointHelper.defaultCenter)`, so both places agree on what "default" means.

Take one example. A greeting at the default center has path "/a.jpg". Detection is called with "/a.jpg", and the kind 0 step is queued. Before it runs, the user sets the center to (0.2, 0.3). Today kind 0 still runs the tag 9 callback and the item ends up with the detected point. With the guard, kind 0 sees that (0.2, 0.3) is not the default, returns null, and the user's choice survives. If nothing changed in between, the item is still at the default and the callback runs exactly as before. Both branches still return null in every case.

Kind 0 is only ever built inside this class, so the new early return affects no outside caller. The two FaceDetectionTask calls compile and behave as before, except that a queued update no longer lands on an item that stopped being default. The header comment and the loop comment both describe when the update applies, so I correct them. A test should queue a kind 0 mapper for a default-centered item and change its center before applying it. It should then assert that no transaction runs. It should also check that an unchanged item still receives the tag 8 or tag 9 callback.

@@ -1,7 +1,8 @@
 /*
  * Applies a Realm-bound step chosen by kind, where apply receives the Realm and value holds the
- * subject. Kind 0 takes a media deliverable and runs a TaggedCallback, carrying the realm, the
- * deliverable and center, in a Realm transaction. It uses tag 9 for greetings and 8 for images.
+ * subject. Kind 0 takes a media deliverable and, if its center is still the default when the step
+ * runs, runs a TaggedCallback, carrying the realm, the deliverable and center, in a Realm
+ * transaction. It uses tag 9 for greetings and 8 for images.
  * Any other kind takes a media path and finds the delivery for the current image id. For each of
  * that delivery's media whose center is still the default and whose path matches, it schedules a
  * kind 0 mapper through RealmHelper.runInRealm. Both branches return null.
@@ -52,6 +53,11 @@
                 MediaDeliverable mediaDeliverable = (MediaDeliverable)object;
                 Realm realm = (Realm)obj;
                 PointF pointF = ImageAnalyzerUtil.DEFAULT_FOCUS_POINT;
+                // This step runs later than the check that scheduled it; if a center was chosen in
+                // the meantime it must not be overwritten.
+                if (!CenterPointHelper.getCenterPoint(mediaDeliverable).equals(CenterPointHelper.defaultCenter)) {
+                    return null;
+                }
                 if (mediaDeliverable instanceof GreetingDelivery) {
                     GreetingDelivery greetingDelivery = (GreetingDelivery)mediaDeliverable;
                     realm.executeTransaction(new TaggedCallback(realm, greetingDelivery, center, (byte) 9));
@@ -73,7 +79,8 @@
                         MediaDeliverable mediaDeliverable2 = (MediaDeliverable)s3.get(i);
                         // Only media still at the default center and with exactly this path are
                         // scheduled. For example, of two items sharing the path where one already
-                        // has a custom center, only one gets an update.
+                        // has a custom center, only one gets an update. The kind 0 step checks the
+                        // center again when it runs, since it may have changed by then.
                         if (CenterPointHelper.getCenterPoint(mediaDeliverable2).equals(CenterPointHelper.defaultCenter) && s.equals(mediaDeliverable2.getMediaInfo().getMediaPath())) {
                             PointF defaultCenter2 = ImageAnalyzerUtil.DEFAULT_FOCUS_POINT;
 
